A screen that uses the sort and filter bar receives the chosen sort, rating and price as request parameters, but it cannot give them back to the bar. When the screen is rebuilt, the new bar starts at popular with no chips, so the shopper's choices are lost. Let a screen hand back parameters it received earlier and have the bar show and use those choices again, with relevance assumed when no sort is present. Restoring must not request products by itself. Sorts the bar does not offer and unreadable numbers must not break it. Taps must behave as they do today.

The bar keeps the current choice in a handful of fields: currentSortType, starNumber, priceFrom and priceTo. All of them start from fixed values or are written by its handlers. The sort field starts at POPULAR_SORT, and every handler that changes a choice ends by passing getParams() to the listener. So the choice leaves the bar as a map, but nothing takes such a map back in.

That matters because screens build this view themselves. TopicProductFragmentNew and FilterSortProductFragment both create a new FilterSortProductView in code, so a rebuilt screen gets a bar that knows nothing of the earlier choice. The screen may still hold the last map it was given, and could even reload the same products with it, but the bar above them would claim a different state.

A concrete case makes the gap clear. The shopper has relevance with 4 stars, which the comment on getParams gives as {includePromoted=1, ratingFrom=4}. After a rebuild the new bar holds POPULAR,DESC and no rating. If the shopper then picks a price of 10 to 50, the request carries sort=POPULAR,DESC, priceFrom=10 and priceTo=50. The rating is gone and the sort has changed without anyone choosing it.

The natural input for a restore is the very map the listener received. The screen already has it, it needs no new type, and it can be stored as plain strings. Separate setters for sort, rating and price would force each screen to take the map apart and to know that relevance is expressed by a missing key. That knowledge belongs beside getParams, so I put restoreSelection a little above it, with only getIntParam in between.

I also consider having the view save its own state through the platform's view state mechanism. That depends on the view having an id and being attached when state is restored, and a bar created in code probably has no id. It also would not help a screen that wants to open a list with a remembered choice. An explicit method the screen calls is more predictable.

Reusing the existing handlers as they stand would not work. updateProductData, updateSortRating and onChoicePrice each finish with a call to the listener, so restoring a sort, a rating and a price through them would fire three requests, the first two for incomplete choices. They would also fail if the listener had not been set yet. So I separate showing a choice from requesting products: showSortLabel, showRating and showPrice only touch fields and views, and the handlers call them and then make the request as before.

Removing a chip needs the same split. The two chip cases in onClick hide their own chip, hide the shared container if the other chip is already GONE, and reset their fields to -1. I move that into clearRating and clearPrice and leave the request in onClick. A restore has to clear as well as set, because a map without a rating must remove a rating chip the bar happens to be showing.

The order of the two clears needs checking, since each looks at the other chip. Suppose both chips are visible. clearRating hides the rating chip and keeps the container, because the price chip is still visible. clearPrice then hides the price chip, finds the rating chip GONE, and hides the container. Showing a rating or a price afterwards makes the container visible again, so the final state depends only on the map.

With the new lines, restoring {includePromoted=1, ratingFrom=4} sets currentSortType to RELEVANCE_SORT, shows the relevance label, sets starNumber to 4 and puts "4" in the rating chip. The same later price choice of 10 to 50 now yields ratingFrom=4, priceFrom=10 and priceTo=50 with no sort key. Restoring sort=POPULAR,DESC with priceFrom=10 and priceTo=50 shows the popular label and the texts "$10 - " and "$50", and leaves the rating chip hidden.

Reading a missing sort as relevance is the one rule that could surprise someone who writes a map by hand, so the method's comment states it. It follows from how getParams writes relevance, and any other reading would break the round trip for that sort. There is also an ordering point: setRelevanceSortType(true), which TopicProductFragmentNew calls, selects relevance, so a screen has to restore after that call rather than before it. The comment says this too.

A stored map may hold a sort that the bar has no label for, perhaps because the map was edited or comes from elsewhere. Accepting it would leave the bar showing one thing while requests send another. getSortLabel therefore returns null for anything outside the five sorts it knows, and the restore then leaves the current sort and its label alone. Rating and price are still restored, since they do not depend on the sort.

Numbers need similar care. getIntParam returns -1, the value the fields already use for no filter, when the value is missing, is not a number or is negative. Integer.parseInt(null) throws NumberFormatException, so the missing case falls into the same catch. The price is restored only when both bounds are usable, which matches the rule that priceFrom and priceTo are set and cleared together. With priceFrom=10 alone, no price chip appears and both fields stay at -1. Keys such as includePromoted, or anything a screen adds for its own paging, are simply not read.

A few comments have to move with the behaviour. The note on currentSortType speaks only of the user picking a sort, while a screen can now set one too. The listener's note says it is called whenever a choice changes, which would be false for a restore, so it now speaks of changes made by the user. Because the key names appear as literals both in getParams and in the restore, the comment on getParams warns that they must be kept in step. Shared constants would do that more firmly, but would mean reworking the body of getParams, which otherwise needs no change.

Tests should pin the round trip first: give a bar a map, make one further choice, and check that the next map holds the restored values plus that choice, for relevance and for each sort with a label. They should also check that restoring never calls the listener and works before one is set, that a map without filters hides both chips and their container, and that an unknown sort, a rating of "abc" and a lone price bound leave consistent labels. For the existing taps, I want to confirm that each star, sort, price or chip removal still produces exactly one request.

@@ -65,7 +65,8 @@
     private int priceFrom = -1;
     private int priceTo = -1;
     /**
-     * Starting at POPULAR_SORT means requests sort by popularity before the user picks any sort.
+     * Starting at POPULAR_SORT means requests sort by popularity until the user picks a sort or
+     * the host sets one.
      */
     private String currentSortType = POPULAR_SORT;
     private GetProductListListener getProductListListener;
@@ -85,7 +86,8 @@
     public static final String NORMAL_SORT = "CUSTOM,ASC";
 
     /**
-     * Called with the full parameter map each time the sort, rating or price choice changes.
+     * Called with the full parameter map each time the user changes the sort, rating or price
+     * choice. The host can keep that map and hand it to restoreSelection later.
      */
     public interface GetProductListListener {
         void getProductList(Map<String, String> params);
@@ -238,24 +240,15 @@
             // only if the price chip is already hidden; for example, with both chips shown,
             // removing rating leaves the container visible with only the price chip.
             case R.id.sort_rating_layout:
-                sortRatingView.setVisibility(GONE);
-                if (sortPriceView.getVisibility() == GONE) {
-                    sortPriceRatingView.setVisibility(GONE);
-                }
                 // Clearing the rating before requesting means getParams leaves out ratingFrom in
                 // this request.
-                starNumber = -1;
+                clearRating();
                 getProductListListener.getProductList(getParams());
                 break;
             // This mirrors the rating case: it resets both price bounds so getParams drops the
             // price pair.
             case R.id.sort_price_layout:
-                sortPriceView.setVisibility(GONE);
-                if (sortRatingView.getVisibility() == GONE) {
-                    sortPriceRatingView.setVisibility(GONE);
-                }
-                priceFrom = -1;
-                priceTo = -1;
+                clearPrice();
                 getProductListListener.getProductList(getParams());
                 break;
         }
@@ -289,10 +282,23 @@
      * Shows the shared container together with the rating chip, because the container may have
      * been hidden when the last chip was removed. For example, 3 sets the chip text to "3".
      */
-    private void updateSortRating(int sortByNumber) {
+    private void showRating(int sortByNumber) {
+        starNumber = sortByNumber;
         sortPriceRatingView.setVisibility(VISIBLE);
         sortRatingView.setVisibility(VISIBLE);
         ratingNumTxt.setText("" + sortByNumber);
+    }
+
+    private void clearRating() {
+        starNumber = -1;
+        sortRatingView.setVisibility(GONE);
+        if (sortPriceView.getVisibility() == GONE) {
+            sortPriceRatingView.setVisibility(GONE);
+        }
+    }
+
+    private void updateSortRating(int sortByNumber) {
+        showRating(sortByNumber);
         getProductListListener.getProductList(getParams());
     }
 
@@ -302,27 +308,106 @@
      */
     private void updateProductData(String sortType1) {
         sortByPopupWindow.dismiss();
+        showSortLabel(sortType1);
+        getProductListListener.getProductList(getParams());
+    }
+
+    private void showSortLabel(String label) {
         sortTxt.setText(getContext().getString(R.string.sort_by));
         sortType.setVisibility(VISIBLE);
-        sortType.setText(sortType1);
-        getProductListListener.getProductList(getParams());
+        sortType.setText(label);
+    }
+
+    /**
+     * Returns the bar label for a sort value, or null when the bar does not offer that sort.
+     */
+    private String getSortLabel(String sort) {
+        switch (sort) {
+            case RELEVANCE_SORT:
+                return getContext().getString(R.string.relevance);
+            case NEWEST_SORT:
+                return getContext().getString(R.string.newest);
+            case POPULAR_SORT:
+                return getContext().getString(R.string.popular);
+            case PRICE_HIGH_TO_LOW_SORT:
+                return getContext().getString(R.string.price_high_low);
+            case PRICE_LOW_TO_HIGH_SORT:
+                return getContext().getString(R.string.price_low_high);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onChoicePrice(int priceFrom, int priceTo) {
+        showPrice(priceFrom, priceTo);
+        getProductListListener.getProductList(getParams());
+    }
+
+    private void showPrice(int priceFrom, int priceTo) {
         this.priceFrom = priceFrom;
         this.priceTo = priceTo;
         sortPriceRatingView.setVisibility(VISIBLE);
         sortPriceView.setVisibility(VISIBLE);
         minPriceTxt.setText("$" + priceFrom + " - ");
         maxPriceTxt.setText("$" + priceTo);
-        getProductListListener.getProductList(getParams());
+    }
+
+    private void clearPrice() {
+        priceFrom = -1;
+        priceTo = -1;
+        sortPriceView.setVisibility(GONE);
+        if (sortRatingView.getVisibility() == GONE) {
+            sortPriceRatingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows and selects the choices in a map that the listener received earlier, without calling
+     * the listener. A map with no sort key means relevance, and a sort the bar does not offer
+     * leaves the current sort as it is. Call this after setRelevanceSortType(true), which selects
+     * relevance itself.
+     */
+    public void restoreSelection(Map<String, String> params) {
+        String sort = params.get("sort");
+        if (sort == null) {
+            sort = RELEVANCE_SORT;
+        }
+        String sortLabel = getSortLabel(sort);
+        if (sortLabel != null) {
+            currentSortType = sort;
+            showSortLabel(sortLabel);
+        }
+
+        clearRating();
+        clearPrice();
+        int rating = getIntParam(params, "ratingFrom");
+        if (rating != -1) {
+            showRating(rating);
+        }
+        int minPrice = getIntParam(params, "priceFrom");
+        int maxPrice = getIntParam(params, "priceTo");
+        if (minPrice != -1 && maxPrice != -1) {
+            showPrice(minPrice, maxPrice);
+        }
+    }
+
+    /**
+     * Returns -1, meaning no filter, when the value is missing, negative or not a number.
+     */
+    private int getIntParam(Map<String, String> params, String name) {
+        try {
+            return Math.max(-1, Integer.parseInt(params.get(name)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Builds a new map on every call from the current fields. Relevance sends no sort key. For
      * example, relevance with 4 stars and no price gives {includePromoted=1, ratingFrom=4}, while
      * popular with 10 to 50 gives includePromoted, sort=POPULAR,DESC, priceFrom=10 and priceTo=50.
+     * restoreSelection reads the same keys back, so a key changed here has to change there too.
      */
     private Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
